The booking details screen only understands the "bookingid" extra when it is sent as an int. If the id arrives as text or as a long, which is common when it comes from a notification payload, it is silently read as 0. An int 0 is treated the same way. In both cases the screen requests booking "0" from the server and then shows a failure dialog over an empty page.

The screen should accept the id as an int, a long or numeric text, with surrounding spaces trimmed. Missing, non-numeric, zero or negative ids should not produce a request at all. Int ids that work today must keep working exactly as before.

Today onCreate checks `in.hasExtra("bookingid")` and then reads the value with `in.getIntExtra("bookingid",0)`, turning the result into text. The comment above that line already admits the weakness: a key holding 0, or a value that is not an int, gives "0". That string is non-empty, so `if(!bookingid.isEmpty())` lets it through and `getbookingdetails_webservice` runs with booking id "0".

`getIntExtra` does not convert types. When the stored value is a String or a Long, it falls back to the default, so the real id is lost without any error. The server then answers for a booking that does not exist. The callback either takes the false-status branch and shows the server's message, or takes the network-error branch. Either way the user gets a failure dialog, the fields keep their layout placeholders, and the actual booking is never shown.

The notifications adapter builds an Intent for this activity, so it is probably one source of the id. Whether it puts an int or a string still has to be checked. That uncertainty is the point: the screen should not depend on the exact extra type the sender picked.

Patching the one caller to always put an int would not be enough, because other entry points such as push payloads tend to carry strings. I prefer to make the reader tolerant. I will take the raw value from the extras Bundle and accept Integer and Long as numbers. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means "no id". Anything that is not strictly positive also becomes an empty string. The existing `isEmpty()` check then skips the request naturally, and the empty-means-no-request contract on the `bookingid` field still holds.

A small private helper keeps onCreate readable, and it takes the Intent that onCreate already holds. The helper also handles a null extras Bundle and a missing key, which replaces the `hasExtra` check. The result goes back into the String field and is passed to `Services.getbookingdetails` exactly as before, so nothing changes in what is sent to the server for valid ids. Parsing to a long and formatting it back also normalises the text, for example by dropping leading zeros and plus signs. For a positive id that is still the same number.

Some examples. An int extra of 42 gives "42" under the present lines and "42" under the new ones, so existing senders behave identically. A String extra "42" gives "0" today and sends a request for booking 0; with the new lines it gives "42" and loads the right booking. A String " 42 " is trimmed to "42". An int 0 gives "0" and a request today, while the new lines give "" and no request. The same applies to "abc", "-5", an empty string or a boolean, while a missing key already gives "" and no request today.

The change also makes several comments untrue, and they need rewriting. The comment above the read says a non-int value gives "0". The field javadoc says the field stays empty only when the extra is absent. I will rewrite the field javadoc to say that an absent or invalid id leaves it empty. I will replace the read comment, and add a short note at the `isEmpty()` check about why an empty id means nothing is requested. The `Log.e` line after the read stays, so the logged value now shows the cleaned id.

One choice is deliberate: with no valid id, the screen still stays quiet rather than showing a dialog. That matches today's behaviour when the extra is absent, and the task does not ask for more. A test should launch the activity with an int 42, a String "42", a long 42L, an int 0, "abc" and no extra. For the first three it should assert that getbookingdetails is called with "42". For the rest it should assert that no request is made.

@@ -73,7 +73,8 @@
     Showerror showerror;
 
     /**
-     * Stays empty unless the intent carries "bookingid"; an empty value means no request is sent.
+     * Holds the positive booking id from the "bookingid" extra as digits; it stays empty when the
+     * extra is absent or is not a positive number, and an empty value means no request is sent.
      */
     String bookingid= "";
 
@@ -92,23 +93,45 @@
 
         Log.e("TAG", "onCreate: "+ Locale.getDefault().getLanguage());
 
-        if(in.hasExtra("bookingid"))
-        {
-           // The extra is read as an int with default 0 and turned into text, so 42 becomes "42".
-           // A key holding 0, or a non-int value, gives "0", which is still non-empty and still
-           // triggers the request.
-           bookingid = String.valueOf(in.getIntExtra("bookingid",0));
-        }
+        // The extra may arrive as an int, a long or as text; 42 and "42" both become "42", while
+        // a missing, non-numeric, zero or negative value leaves bookingid empty.
+        bookingid = readBookingId(in);
 
         Log.e("TAG", "onCreate: "+bookingid );
 
         back.setOnClickListener(this);
 
+        // An empty id means the extra was missing or invalid, so nothing is requested.
         if(!bookingid.isEmpty())
         {
             getbookingdetails_webservice();
         }
 
+    }
+
+    /**
+     * Reads the "bookingid" extra, which may be an int, a long or numeric text, and returns it as
+     * digits. Missing, non-numeric, zero or negative values give an empty string.
+     */
+    private String readBookingId(Intent in) {
+        Bundle extras = in.getExtras();
+        if (extras == null || !extras.containsKey("bookingid")) {
+            return "";
+        }
+        Object value = extras.get("bookingid");
+        long id;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        } else {
+            return "";
+        }
+        return id > 0 ? String.valueOf(id) : "";
     }
 
     /**
